The lightning ring can be fired again and again with no pause. The clicked-block and look-ray strikes both put the item on a 40-tick cooldown, but the ring sets no cooldown at all. A player can release sneak, sneak again, and get another eight bolts plus the three potion effects every 100 ticks. The ring's charge also ignores any cooldown already running.

The ring should respect the item's cooldown. A charge should only build up while the item is ready, and firing the ring should put the item on a longer cooldown, about ten seconds.

Today the sneaking branch of method_7888 adds one to the player's entry in sneakingTicks on every selected server tick. It previews the ring from tick 80 to 99 and calls summonThunderRing when the count equals CHARGE_TIME_TICKS. Nothing in that path looks at player.method_7357(). The only cooldown calls in the item are the method_7906(this, COOLDOWN_TICKS) calls on the block-click and look-ray paths.

So the strongest ability is the least gated one. summonThunderRing drops eight bolts and then applies three effects lasting 6000, 300 and 2400 ticks. Once the ring fires, the count keeps climbing past 100, so the ring fires only once per hold. Releasing sneak, though, runs sneakingTicks.remove(player), and the next hold can fire again 100 ticks later. The ring is effectively limited only by the charge time.

I want two things. Firing the ring should set a cooldown of its own. The charge should not advance while the item is cooling down.

For the first, I add a constant RING_COOLDOWN_TICKS of 200 next to CHARGE_TIME_TICKS. Right after summonThunderRing and its sound, I call player.method_7357().method_7906(this, RING_COOLDOWN_TICKS), the same call the other two strike paths already use. I keep it in method_7888 rather than inside summonThunderRing, so the helper stays a pure "spawn the ring" routine and all the cooldown decisions sit in the callers. I choose 200 rather than reusing COOLDOWN_TICKS because 40 ticks is shorter than the 100-tick charge, so it would only add about 40 ticks between rings.

For the second, the sneaking branch first reads the current count. It then asks method_7904(this) on the same cooldown manager whether the item is cooling down. If it is, the branch returns before incrementing. There is one subtlety in what happens to the count during the cooldown. If I just froze it, an interrupted charge, say one stopped at tick 90 by a block click, would later resume straight into the preview phase. That feels wrong, so a count below CHARGE_TIME_TICKS is removed and the charge starts over once the item is ready. A count at or above CHARGE_TIME_TICKS means the ring already fired during this hold, and that count is kept. The tick right after firing sees the fresh cooldown with the count at 100. Keeping it means that when the cooldown ends while the player is still sneaking, the count continues from 100 upward and never hits 100 again. The once-per-hold rule survives.

Here is a continuous sneak in both versions. Today the ring fires at tick 100; the player releases, sneaks again, and the ring fires 100 ticks later. With the change, the ring fires at tick 100 and sets a 200-tick cooldown. A release and re-sneak during that time leaves no entry in the map, and counting only starts once the cooldown is over, so the fastest repeat is roughly 300 ticks. A second case: a look-ray strike sets the 40-tick cooldown, and the player then starts sneaking. Today the count starts immediately. Now it stays empty until the 40 ticks pass, then charges for the full 100.

This is visible to players beyond the ring itself. The cooldown manager is shared per item, and the game probably refuses method_7836 and method_7884 while the item is cooling down. After a ring, the look-ray strike, block strikes and the sneak-use weather call are probably all locked for 200 ticks as well. I think that is the intended cost. Slot switching is unaffected: non-selected ticks still return before the map is touched. I also have to correct three comments. The header comment says only block and ray strikes set a cooldown. The sneakingTicks javadoc lists when entries are removed. And the comment above the increment says the count keeps rising past 100 while sneaking continues, which is no longer true during a cooldown.

A test should pin four things down. With sneak held on the server, the ring fires at tick 100 and leaves a cooldown of 200. A count below 100 is cleared on a tick where the item is cooling down. A count of 100 or more is kept unchanged during the cooldown. After the cooldown ends with sneak still held, summonThunderRing is not called a second time.

@@ -2,9 +2,10 @@
  * Summons lightning on the server in three ways: at a clicked block, at the block hit by a
  * 50-block look ray, or as a ring of eight bolts after the holder sneaks with it selected for 100
  * ticks. Every strike position passes through getSafeLightningPos, which pushes targets closer
- * than 2.5 blocks out to that radius. Block and ray strikes set a 40-tick item cooldown, while
- * sneak-use instead calls method_27910. method_7888 keeps the sneak count in sneakingTicks,
- * previews the ring during the last 20 ticks and fires it once at tick 100.
+ * than 2.5 blocks out to that radius. Block and ray strikes set a 40-tick item cooldown and the
+ * ring sets a 200-tick one, while sneak-use instead calls method_27910. method_7888 keeps the
+ * sneak count in sneakingTicks, previews the ring during the last 20 ticks and fires it once at
+ * tick 100; a charge that has not fired yet starts over while the item is cooling down.
  */
 package net.raldaro.pufaco.item.custom;
 
@@ -45,10 +46,16 @@
      * The 20 ticks before this count, ticks 80 to 99, form the charging preview.
      */
     private static final int CHARGE_TIME_TICKS = 100;
+    /**
+     * Item cooldown set after the thunder ring fires. It is longer than the charge time so the
+     * ring cannot simply be recharged right away.
+     */
+    private static final int RING_COOLDOWN_TICKS = 200;
 
     /**
      * This counts consecutive server ticks of sneaking per player. An entry is removed when that
-     * player is seen not sneaking with the item selected, or once the player object is gone.
+     * player is seen not sneaking with the item selected, when the item is cooling down before the
+     * ring has fired, or once the player object is gone.
      */
     private final Map<class_1657, Integer> sneakingTicks = new WeakHashMap<>();
 
@@ -126,9 +133,21 @@
         if (!(entity instanceof class_1657 player) || world.method_8608() || !selected) return;
 
         if (player.method_5715()) {
-            // The count keeps rising past 100 while sneaking continues, so the ring fires once per
-            // hold. Ticks 80, 85, 90 and 95 play the charge sound, and tick 100 fires.
-            int ticks = sneakingTicks.getOrDefault(player, 0) + 1;
+            int ticks = sneakingTicks.getOrDefault(player, 0);
+
+            // While the item is cooling down the count does not rise. A charge that has not fired
+            // yet starts over once the cooldown ends; a count already past the firing tick is kept
+            // so the ring still fires only once per hold.
+            if (player.method_7357().method_7904(this)) {
+                if (ticks < CHARGE_TIME_TICKS) {
+                    sneakingTicks.remove(player);
+                }
+                return;
+            }
+
+            // Otherwise the count keeps rising past 100 while sneaking continues. Ticks 80, 85, 90
+            // and 95 play the charge sound, and tick 100 fires.
+            ticks++;
             sneakingTicks.put(player, ticks);
 
             // Charging phase during the last second before the ring fires
@@ -143,6 +162,7 @@
             if (ticks == CHARGE_TIME_TICKS) {
                 summonThunderRing((class_3218) world, player);
                 world.method_8396(null, player.method_24515(), class_3417.field_14956, class_3419.field_15252, 1.5f, 1.0f);
+                player.method_7357().method_7906(this, RING_COOLDOWN_TICKS);
             }
         } else {
             sneakingTicks.remove(player);
